Deleting an order from the verified list happens on a single tap: there is no confirmation, so a mis-tap removes an order from the server with no way back. Verify does confirm, but its OK button looks the order up again by row position when pressed. If an earlier reply has already removed a row by then, OK acts on the wrong order or crashes on a position that no longer exists. Both actions should ask before sending. The dialog should show which order it is about to act on, and confirming must always act on exactly the order whose row was tapped.

Each row gets one of two actions, depending on the label that getView has just set on `yanzhen`. In verify mode, a click builds an AlertDialog from the dialog_item layout and stores it, together with its window, its OK button and its message view, in four adapter fields: `updialog`, `win`, `office` and `messagex`. Pressing OK cancels `updialog` and only then reads `mylist.get(position)` to get the order and build the URL. In delete mode, the click reads `mylist.get(position)` and sends the delete request at once, with no dialog.

I see two problems here. The first is that delete, the more destructive of the two actions, is the one with no confirmation. The second is that verify's confirmation is not tied to an order at all. It is tied to a position, and that position is only turned into an order when OK is pressed. In between, the list can shrink, because every successful reply calls `mylist.remove(order)` and `notifyDataSetChanged()`, and that reply can arrive while a dialog is open.

Take three verify-mode rows A, B and C at positions 0, 1 and 2. The user confirms A, and its request goes out. Before the reply comes back, the user taps B, which opens a dialog whose OK handler holds position 1. A's reply arrives with state "success", A is removed, and the list is now B and C. When the user presses OK, `mylist.get(1)` returns C, so C's id is sent to the verify endpoint and C is the order that disappears. With only two rows A and B, the same sequence makes `mylist.get(1)` throw an IndexOutOfBoundsException inside a click handler.

The fix is to resolve the order once, when the row is bound, and keep that bean in every later step. getView already runs again for visible rows after every `notifyDataSetChanged()`, so a bean captured at bind time is always the order the row shows at that moment. A dialog that is already open keeps the bean it was created with, even if the rows shift underneath it. I plan to put a single `final OrderListBean order = mylist.get(position);` just before the label check. Both branches then use it: for the id in the URL, and in `mylist.remove(order)` inside the reply handlers. The per-click `final OrderListBean order = mylist.get(position);` lines inside the handlers go away, and so do the `mylist.get(position).getId()` reads in both URLs. Java allows the nested anonymous callbacks to refer to the captured local because it is final. The names in the success branches stay the same, so those branches need no change.

With that change, the three-row example sends B's id, removes B, and leaves C in place. The two-row example no longer crashes, because nothing indexes the list after the dialog opens.

For the confirmation itself, I want one small private helper that both actions call. It builds the dialog from the dialog_item layout, sets the question in the `message` view, and installs an OK listener. That listener cancels its own dialog and then runs a View.OnClickListener passed in by the caller. The four shared fields become plain locals in the helper. The only reason for those fields was that the verify listener wrote them and the OK handler read them back. Sharing them across rows also meant that OK always cancelled whichever dialog had been opened last, instead of the one it belongs to. A local `final Dialog dialog` captured by its own OK listener removes that coupling. The leftover `win.findViewById(R.id.updiglo)` call, whose result was discarded, is not carried over.

I considered two other shapes. One was to merge the verify and delete request code into a single send method, since the two callbacks are almost identical. That is a reasonable clean-up, but it means rewriting and reindenting about a hundred lines of working request handling that this task does not need to touch, and the differences between the two URLs would have to be carried as parameters. The other was to wrap the delete body in a new anonymous class inside the click handler, which pushes the whole body two levels deeper. Instead, I turn the existing delete listener into a local `sendDelete` listener, keeping its indentation, and add a short row listener that only calls the helper with `sendDelete`. On the verify side, the call `showConfirmDialog(order, "确定执行此操作么", new View.OnClickListener() {` takes the place of `office.setOnClickListener(new View.OnClickListener() {` at the same indentation, and its closing `});` already exists. The verify request code keeps its current nesting.

I pass the helper a View.OnClickListener rather than a Runnable because the delete body is already written as `onClick(View view)`. The view the helper passes through is the OK button, and neither body uses its parameter.

Both dialogs should make clear what they act on. Verify keeps its question "确定执行此操作么". Delete gets its own, "确定删除此订单么", so the user knows the tap removes the order. Under the question, the helper shows the order's consumer code on a second line when it is non-null and non-empty. That is the identifier each row displays in `consumer_codet`, so the user can match the dialog to the row. If the code is empty, or null, only the question is shown, which avoids printing "null". For an order with consumer code "A1001", the verify dialog reads "确定执行此操作么", a line break, then "A1001". Today it reads only the question.

Some things deliberately stay as they are. The URLs still carry the same parameters: verify sends the id, the stored user id and `Comm.time()`, and delete sends the id and `Comm.time()`. The log lines, the network-failure toast, the success and failure handling, and the server's message on a non-success state are all unchanged. The label-based choice between the two branches is also unchanged, so an adapter created with any other mode string behaves as before. The ChatActivity icon still reads by position, but it acts at the moment of the click against rows that have just been rebound, so it is not affected by replies that arrive while a dialog is open.

Outside the adapter, nothing changes in signatures. The constructor still takes a context, a list and a mode. The existing test builds a verify-mode adapter over an immutable one-element list and calls getView on position 0. The new bind-time capture reads `mylist.get(0)` just as the existing field code already does, so that test should behave as it does now. The imports stay valid: AlertDialog, Dialog, Button, Window and TextView are all still used, now by the helper.

A test should check that a delete-mode row sends nothing when its action is clicked, and shows a dialog whose message starts with "确定删除此订单么". It should check that the dialog's message includes the consumer code when one is set. Most important, it should rebuild the three-row scenario: open B's dialog, remove A from the backing list, press OK, and assert that the request URL carries B's id and that B, not C, is the order removed on success. A two-row version of the same scenario should show that pressing OK no longer throws.

One remaining edge case is a row that is rebound to a different order while its dialog is open. The dialog keeps the bean it was opened for, which is the point of the change. If that bean was already removed by an earlier reply, a second successful reply calls `mylist.remove(order)` on an absent element, which does nothing, and the list is redrawn unchanged.

@@ -47,15 +47,6 @@
 	private List<OrderListBean> mylist;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * The dialog, its window, its OK button and its message view are fields shared by every row.
-	 * Each verify click overwrites them with the newly opened dialog, so the OK handler always
-	 * cancels the most recently opened one.
-	 */
-	private Dialog updialog;
-	private Button office;
-	private Window win;
-	private TextView messagex;
 	/**
 	 * Mode chosen by the caller. Only "验证" and "删除" are handled; any other value sets no label
 	 * here.
@@ -218,36 +209,24 @@
 			}
 		});
 		// The handler is chosen from the label text set just above, which keeps the row's action
-		// in step with the mode.
+		// in step with the mode. The row's order is captured here, when the row is bound, so a
+		// confirmation and its request stay tied to this order even if the list changes while the
+		// dialog is open or the request is in flight.
+		final OrderListBean order = mylist.get(position);
 		if ("验证".equals(viewholder.yanzhen.getText().toString())) {
 			viewholder.yanzhen.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Each click builds a new confirmation dialog from the dialog_item layout. The
-					// request is sent only when its OK button is pressed.
-					updialog = new android.app.AlertDialog.Builder(mContext)
-							.create();
-					updialog.show();
-					win = updialog.getWindow();
-					win.setContentView(R.layout.dialog_item);
-					win.findViewById(R.id.updiglo);
-					office = (Button) win.findViewById(R.id.ok);
-					messagex = (TextView) win.findViewById(R.id.message);
-					messagex.setText("确定执行此操作么");
-					office.setOnClickListener(new View.OnClickListener() {
+					// The request is sent only when the confirmation's OK button is pressed.
+					showConfirmDialog(order, "确定执行此操作么", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							updialog.cancel();
-							// The bean is captured before the request, so the later removal
-							// targets this order object even if positions shift before the reply
-							// arrives.
-							final OrderListBean order = mylist.get(position);
 							// The URL carries the order id, the stored user id and whatever
 							// Comm.time() appends.
 							String url = Comm.ORDER_YANZHENG + "?id="
-									+ mylist.get(position).getId() + "&uid="
+									+ order.getId() + "&uid="
 									+ SPUtil.getUserId(mContext) + Comm.time();
 
 							LogUtils.d("验证 的路径==" + url);
@@ -302,16 +281,15 @@
 				}
 			});
 		} else if ("删除".equals(viewholder.yanzhen.getText().toString())) {
-			// Delete mode acts at once with no confirmation, and sends only the order id, not the
-			// user id.
-			viewholder.yanzhen.setOnClickListener(new View.OnClickListener() {
+			// Delete mode asks for confirmation just like verify before anything is sent, and
+			// sends only the order id, not the user id.
+			final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// 删除订单
-					final OrderListBean order = mylist.get(position);
 					String url = Comm.ORDER_YANZHENG_DELECT + "?id="
-							+ mylist.get(position).getId() + Comm.time();
+							+ order.getId() + Comm.time();
 
 					LogUtils.d("验证 删除的路径==" + url);
 					HttpUtils httpUtils = new HttpUtils();
@@ -354,10 +332,47 @@
 
 							});
 				}
+			};
+			viewholder.yanzhen.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showConfirmDialog(order, "确定删除此订单么", sendDelete);
+				}
 			});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens a confirmation dialog from the dialog_item layout for one row action. Each dialog keeps
+	 * its own window and OK button, so OK cancels that same dialog and then runs onConfirm. The
+	 * question is followed by the order's consumer code when it has one, so the user can see which
+	 * order is about to be acted on.
+	 */
+	private void showConfirmDialog(OrderListBean order, String question,
+			final View.OnClickListener onConfirm) {
+		final Dialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_item);
+		Button ok = (Button) window.findViewById(R.id.ok);
+		TextView message = (TextView) window.findViewById(R.id.message);
+		String code = order.getConsumerCode();
+		if (code != null && !"".equals(code)) {
+			message.setText(question + "\n" + code);
+		} else {
+			message.setText(question);
+		}
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onConfirm.onClick(v);
+			}
+		});
 	}
 
 	/**
